Session reminders can go stale. When a session disappears from the schedule config, a briefcase that still points at it is skipped silently, so an alarm set for it earlier stays pending and can still fire for a session that no longer exists. Sessions that have already started are handled like future ones, so an alarm may be set for a time that has passed. Each pass should cancel the alarm for a briefcase whose session is gone or has already begun. Alarms should only be set for sessions still ahead.

Today, updateReminderNotifications pairs every schedule briefcase for the injected event id with its session and zone, looked up in the first application config. It then walks the pairs. sessionExtractor returns null when no session in any ScheduleFeature has the briefcase's item id, and the filter right before subscribe drops those pairs. For the rest, the subscriber cancels the alarm when the briefcase is hidden or its reminder value is 0. Otherwise it calls ReminderReceiver.setAlarm with the session's start time, read in the schedule's zone.

That leaves two gaps, and both sit squarely in this class's job of keeping alarms in step with the briefcases. The first is the null case. A briefcase whose session has been removed from the config is never reported to ReminderReceiver at all. If an alarm was set for that session on an earlier pass, nothing here ever cancels it, and the user may later get a reminder for a session that is no longer in the guide. The comment beside the null return presents this as harmless ("briefcases that point at unknown sessions are ignored"), but ignoring them is exactly what keeps an old alarm alive.

The second gap is time. The subscriber never compares sessionTime with the current time, so a briefcase for a session that started an hour ago still reaches setAlarm. I expect ReminderReceiver hands this to the alarm manager. A trigger time in the past usually makes such an alarm fire right away, which would put up a reminder for something already under way. Whether setAlarm guards against past times itself still has to be checked, but nothing in this method relies on it doing so.

For the removed-session case, the simplest fix is to stop filtering the nulls out and let the subscriber handle them. The item id is all that ReminderReceiver.cancel needs, and the existing cancel path already keys by scheduleBriefcase.getItemId(). So the subscriber first reads the briefcase from the pair. If the session half is null, it logs that the session is no longer in the schedule, cancels, and returns before touching session or zone. The comments near the null return, the joiner and the applied stream need to say that these pairs now travel on to the subscriber. The file header needs the same update, because it currently says only pairs whose session was found are acted on.

I considered keeping the filter and running a separate pass that cancels alarms for every known briefcase not found in the config. That would mean subscribing to the briefcase list twice and working out which ids went missing. The joined stream already carries exactly those briefcases with a null first, so reusing it is both shorter and impossible to get out of step.

For the time check, a session counts as started once its start instant is not after the current instant. I compare instants rather than local date-times: sessionTime is built from session.startTime in the schedule's zone, so its instant is the real moment the session begins, wherever the device is. A started session gets the same treatment as a switched-off reminder. Any alarm for it is cancelled and no new one is set, so a leftover alarm from before the session began cannot fire late. The check runs after the hidden/zero test, so those briefcases keep going through the plain cancel path with the same log line as today.

I deliberately do not subtract the reminder lead time from the start. The meaning and unit of attrs.reminder are decided inside ReminderReceiver, and guessing them here could silence reminders that are still wanted. A session whose reminder moment has passed but which has not yet begun therefore still gets an alarm. That matches today's behaviour for that window, and it is arguably what a user who adds a session at the last minute wants.

To make the time check testable, the current time comes from a threeten Clock held in a package-private field that defaults to Clock.systemUTC(). It is not annotated with @Inject, so the members injector and the component that builds ReminderHelper keep working unchanged. A test in the same package can swap in Clock.fixed. Since the check compares instants, the clock's zone does not matter.

The cancel and set branches become two small private methods, and the subscriber lambda only decides which one to call. The cancel method does the same two things the old branch did: ReminderReceiver.cancel with the item id, then the "reminder canceled for session %s" log. The set method keeps the event rule exactly as it was, passing attrs.event only when it differs from appId and null otherwise, and then logs "reminder created for session %s". The existing log texts stay as they are. The two new cases each add one log line giving the reason before the shared cancel.

As an example, take a briefcase with item id s42, reminder 15, not hidden, whose session has been deleted from the config. Now sessionExtractor returns null, the filter drops the pair, and no call to ReminderReceiver happens, so any alarm for s42 stays set. With the new logic the pair reaches the subscriber, the null check matches, and ReminderReceiver.cancel(context, "s42") runs.

A second example is a session starting at 2024-05-10T09:00 in Europe/Berlin, which is 07:00Z, with reminder 15 and the clock at 08:00Z. Today setAlarm is called with a sessionTime one hour in the past. With the new logic hasStarted sees that 07:00Z is not after 08:00Z, the alarm for that session id is cancelled, and setAlarm is not called. With the clock at 06:00Z instead, both versions call setAlarm with the same arguments.

Edge cases: a session starting at exactly the clock's instant counts as started, which is what "not after" gives. A briefcase that is hidden and whose session is also missing is cancelled once, through the null branch. Cancelling an id that never had an alarm is probably a no-op in ReminderReceiver, as cancelling an absent alarm usually is, but that should be confirmed. If it is not a no-op, every orphaned briefcase would trigger that cost on each pass. Nothing changes for callers: GuideActivity and SessionReminderController call updateReminderNotifications and ignore the returned Subscription, which is still returned the same way and still runs one pass on the io scheduler.

A test should pin down four things with a fixed clock. A briefcase whose session is missing from the config leads to a cancel with its item id. A session whose start lies at or before the clock's instant leads to a cancel and no setAlarm. A future session still leads to setAlarm with the same event rule as before. A hidden or zero-reminder briefcase still only cancels. Watching the ReminderReceiver calls will probably need a shadow of the alarm manager or an equivalent seam in the test setup.

@@ -2,10 +2,11 @@
  * Keeps session reminder alarms in step with the user's schedule briefcases.
  * updateReminderNotifications takes the first application config and the first briefcase list, and
  * keeps the ScheduleBriefcase entries for the injected event id. It pairs each of them with its
- * session and the schedule's time zone, looked up in the config. For each pair whose session was
- * found, it either cancels the alarm or sets one through ReminderReceiver. Both sources are cut to
- * one emission, so each call does one pass on the io scheduler, and the caller can stop it with
- * the returned Subscription.
+ * session and the schedule's time zone, looked up in the config. A briefcase whose session is no
+ * longer in the config, whose reminder is turned off, or whose session has already started gets
+ * its alarm cancelled; every other one gets an alarm set through ReminderReceiver. Both sources
+ * are cut to one emission, so each call does one pass on the io scheduler, and the caller can stop
+ * it with the returned Subscription.
  */
 package com.brivivel.android.app.providers;
 
@@ -24,6 +25,7 @@
 import com.brivivel.android.app.receivers.ReminderReceiver;
 import com.brivivel.android.app.utils.Utils;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -54,6 +56,12 @@
      */
     @Inject @BriefcaseEventId String briefcaseEventId;
 
+    /**
+     * Source of the current instant when deciding whether a session has already started. It is not
+     * injected; tests in this package may replace it with a fixed clock.
+     */
+    Clock clock = Clock.systemUTC();
+
     public Subscription updateReminderNotifications() {
 
         // session, its zone
@@ -76,8 +84,8 @@
                     }
                 }
             }
-            // When no session matches, the result is null. The filter before subscribe drops
-            // these, so briefcases that point at unknown sessions are ignored.
+            // When no session matches, the result is null. The subscriber treats these as
+            // sessions removed from the schedule and cancels any alarm left for them.
             return null;
         };
 
@@ -93,7 +101,7 @@
                 .filter(eventFilter);
 
         // For the loaded config, maps each matching briefcase to a pair of (session, zone) and the
-        // briefcase itself.
+        // briefcase itself. The first element is null when the session is not in the config.
         final Func1<AppStageConfig, Observable<Pair<Pair<Session, ZoneId>, ScheduleBriefcase>>> joiner =
                 appStageConfig -> {
                     final Func1<ScheduleBriefcase, Pair<Pair<Session, ZoneId>, ScheduleBriefcase>> briefcaseToSession =
@@ -102,7 +110,8 @@
                 };
 
         // Only the first config is used. observeOn moves the joining and the alarm work onto the
-        // io scheduler.
+        // io scheduler. Briefcases whose session is missing are passed on too, so that their
+        // alarms can be cancelled.
         final Observable<Pair<Pair<Session, ZoneId>, ScheduleBriefcase>> applied =
                 houstonProvider.getApplicationConfig()
                 .first()
@@ -110,11 +119,19 @@
                 .flatMap(joiner);
 
         return applied
-                .filter(n -> n.first != null)
                 .subscribe(sessionAndBriefcase -> {
+                    final ScheduleBriefcase scheduleBriefcase = sessionAndBriefcase.second;
+
+                    // The session is no longer in the schedule, so nothing is left to remind of.
+                    // An alarm set while it still existed is cancelled, keyed by the item id.
+                    if (sessionAndBriefcase.first == null) {
+                        Timber.d("session %s is no longer in the schedule", scheduleBriefcase.getItemId());
+                        cancelReminder(scheduleBriefcase);
+                        return;
+                    }
+
                     final Session session = sessionAndBriefcase.first.first;
                     final ZoneId zoneId = sessionAndBriefcase.first.second;
-                    final ScheduleBriefcase scheduleBriefcase = sessionAndBriefcase.second;
 
                     // The session's start time is interpreted in the zone found together with the
                     // session.
@@ -124,18 +141,47 @@
                     // set earlier is cancelled; like setting, it is keyed by the session id.
                     if (scheduleBriefcase.isBriefcaseHidden() ||
                             scheduleBriefcase.attrs.reminder == 0) {
-                        ReminderReceiver.cancel(context, scheduleBriefcase.getItemId());
-                        Timber.d("reminder canceled for session %s", scheduleBriefcase.getItemId());
+                        cancelReminder(scheduleBriefcase);
+                    } else if (hasStarted(sessionTime)) {
+                        // A session that has already begun gets no new alarm, and one left from
+                        // before it began is cancelled, so no stale reminder shows up afterwards.
+                        Timber.d("session %s has already started", scheduleBriefcase.getItemId());
+                        cancelReminder(scheduleBriefcase);
                     } else {
-                        final String sessionName = session.title;
-                        // The event is passed only when it differs from the app id. For the app's
-                        // own event, null is passed.
-                        final String event = !appId.equals(scheduleBriefcase.attrs.event) ? scheduleBriefcase.attrs.event : null;
-                        ReminderReceiver.setAlarm(context, appId, event, session.id, sessionName, sessionTime,
-                                scheduleBriefcase.attrs.reminder);
-                        Timber.d("reminder created for session %s", scheduleBriefcase.getItemId());
+                        setReminder(session, sessionTime, scheduleBriefcase);
                     }
                 },
                 throwable -> Timber.d(throwable, "Error while updating reminders"));
     }
+
+    /**
+     * Cancels the alarm kept for the briefcase's session. Cancelling a session that never had an
+     * alarm is assumed to be harmless.
+     */
+    private void cancelReminder(ScheduleBriefcase scheduleBriefcase) {
+        ReminderReceiver.cancel(context, scheduleBriefcase.getItemId());
+        Timber.d("reminder canceled for session %s", scheduleBriefcase.getItemId());
+    }
+
+    /**
+     * Sets the alarm for a session that has not started yet, with the briefcase's reminder value.
+     */
+    private void setReminder(Session session, ZonedDateTime sessionTime, ScheduleBriefcase scheduleBriefcase) {
+        final String sessionName = session.title;
+        // The event is passed only when it differs from the app id. For the app's own event, null
+        // is passed.
+        final String event = !appId.equals(scheduleBriefcase.attrs.event) ? scheduleBriefcase.attrs.event : null;
+        ReminderReceiver.setAlarm(context, appId, event, session.id, sessionName, sessionTime,
+                scheduleBriefcase.attrs.reminder);
+        Timber.d("reminder created for session %s", scheduleBriefcase.getItemId());
+    }
+
+    /**
+     * A session counts as started once its start is not later than the clock's current instant,
+     * so a session starting at this very instant gets no new alarm. Comparing instants keeps the
+     * check independent of the schedule's zone.
+     */
+    private boolean hasStarted(ZonedDateTime sessionTime) {
+        return !sessionTime.toInstant().isAfter(clock.instant());
+    }
 }
